A department can only carry one default tax today, even though the entity already stores eight separate DefaultTax flags. The single-index conversion keeps at most one flag set, and the read side ignores every flag after the first true one. The read side also packs the flags through a chain of powers of two and halves back down, which is hard to follow. Departments should be able to hold several default taxes, readable and writable as a set of zero-based indices. Single-tax callers must keep today's results, and the stored columns must not change.

The entity stores its default taxes as eight booleans, DefaultTax1 to DefaultTax8. The generated DAO code reads and writes each one as its own column. Two static helpers sit on top of them. loadTax turns the flags into a zero-based spinner index. setTax turns an index back into flags. Both assume a department has exactly one default tax. setTax clears all eight flags and sets one. loadTax uses a nested conditional to map the first true flag to 1, 2, 4 and so on up to 128. It falls back to 1 when nothing is set, then halves the value until it reaches 1 to recover the exponent.

That model leaves the storage underused. Eight independent flags can already describe any combination of taxes, yet nothing in the class can read or write a combination. A department imported with DefaultTax2 and DefaultTax5 both true reads back as index 1 from loadTax, and the fifth flag is silently dropped. Any save through setTax then clears it for good. The back office has no way to offer a department with more than one default tax, even though the data can hold it.

The power-of-two chain shows the real shape of the data: it is a bit mask in disguise. I want to make that explicit. One helper packs the flags into an int, with bit 0 for DefaultTax1 through bit 7 for DefaultTax8. Another unpacks an int into the eight flags. Both the single-index and the new multi-index helpers can then be written in terms of the mask, instead of each walking the eight fields on its own. That removes the long if/else ladder in setTax and the nested conditional in loadTax.

I considered a different design: a new persisted mask field, or a list column, that replaces the booleans. That changes the stored format. The generated DAO code reads and writes the boolean columns by name. Saved databases and anything syncing them probably depend on those columns too. So the booleans stay the source of truth, and the mask exists only as a computed value in the static helpers. A static final count of flags is safe to add because Room does not persist static fields.

The mask packer sets bit n when DefaultTax(n + 1) is true and returns 0 when no flag is set. The unpacker assigns every flag from its bit, so it always writes all eight. Bits above bit 7 are ignored. An unpacker that leaves flags untouched would make setTax depend on the old state, which today's code avoids by clearing everything first.

loadTax keeps its exact contract. It returns the index of the lowest set bit in the mask, and 0 when the mask is 0. The range check stays as it is, so an index at or past taxes.size() still returns 0. Take only DefaultTax3 true. Today the chain yields 4, halving twice gives index 2, and with two taxes the result is 0. With the new lines the mask is 4 and the lowest set bit is bit 2. The index is again 2, and with two taxes the result is again 0. With DefaultTax1 and DefaultTax3 both true, the old chain stops at 1 and gives 0. The new mask is 5, its lowest bit is bit 0, and the result is 0 again. With no flag set, both versions return 0.

setTax also keeps its contract. An index from 0 to 7 produces a mask with only that bit set. Any other value, including negatives, produces a mask of 1, so DefaultTax1 ends up true exactly as in the old else branch. For example, setTax(item, 9) sets only DefaultTax1 before and after. setTax(item, 5) sets only DefaultTax6 in both versions, and loadTax then returns 5 whenever taxes has at least six entries. The doc comments on both methods describe the old chain and the clearing order, so I rewrite them to describe the new mechanics without changing the examples' outcomes.

The new multi-tax reader returns the indices of every set flag, in order from DefaultTax1 upward, that are below both the flag count and taxes.size(). Out-of-range indices are skipped rather than turned into 0. Otherwise a stale flag beyond the current tax list would masquerade as the first tax. When nothing remains, the result holds 0 alone, which mirrors loadTax's fallback. A UI built on the new reader then always has something selected, just like the spinner. Take DefaultTax2 and DefaultTax5 true with three taxes. The result is the single index 1, because index 4 is past the list. With six taxes it is 1 and 4.

The new multi-tax writer builds a mask from the given indices. It ignores nulls and anything outside 0 to 7, and when no valid index remains it falls back to a mask of 1. That matches setTax, where an unusable value still leaves DefaultTax1 set. A department is therefore never saved with zero default taxes through these helpers. Passing 0 and 3 sets DefaultTax1 and DefaultTax4 and clears the other six.

On range checks: the shift 1 << index is only evaluated after the index is confirmed to be between 0 and 7, so no shift ever reaches bit 31 or wraps. In the reader, the loop bound is the smaller of the flag count and taxes.size(), so a taxes list longer than eight entries cannot produce an index without a flag. An empty taxes list yields only the fallback 0. That is the same thing loadTax returns for an empty list.

Nothing else in the class has to move. equals still compares the eight boolean fields one by one, and those fields keep their names and types. The DAO code and the DiffUtil callback behave exactly as before. The only new import is ArrayList for the reader's result. The class header comment mentions only the single-index conversion, so I extend it to describe the mask view and the multi-index helpers.

Existing callers of loadTax and setTax need no change, and they get the same values for every input. Screens that want several default taxes can switch to the new pair when they are ready. Until then, setTax still collapses a department to one tax when it is saved. That is today's behaviour and it is deliberate, because the spinner only offers one choice.

A test should pin down several things. The mask round trip: every mask from 0 to 255 is unpacked and packed back to the same value, and high bits are dropped. loadTax and setTax should give the same results as the old code for indices -1 through 8 and for several flag combinations, including the all-false case. The multi-tax reader needs cases for out-of-range flags, the empty fallback and an empty taxes list. The writer needs cases for duplicate indices, null entries, negative and too-large indices, and the fallback to DefaultTax1.

@@ -1,8 +1,11 @@
 /*
  * Room entity for a sales department keyed by Random, with display colours, visibility flags and
- * eight default-tax flags. loadTax and setTax translate between those flags and a zero-based
- * index. setTax clears all eight flags and sets one, and loadTax reads back the first flag that is
- * set. The DiffUtil callback identifies rows by Random and compares content through equals.
+ * eight default-tax flags. The flags can be read and written together as a bit mask, where bit n
+ * stands for DefaultTax(n + 1). loadTax and setTax translate between the flags and a single
+ * zero-based index: setTax leaves exactly one flag set, and loadTax reads back the first flag that
+ * is set. loadTaxes and setTaxes do the same for several indices at once, so a department can
+ * carry more than one default tax. The DiffUtil callback identifies rows by Random and compares
+ * content through equals.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -11,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -39,6 +43,9 @@
     public boolean IsHidden;
     public boolean IsDeleted;
 
+    /** Number of DefaultTax flags, and so the highest usable tax index plus one. */
+    public static final int TAX_COUNT = 8;
+
     public Department() {
     }
 
@@ -46,6 +53,38 @@
     @Override
     public String toString() {
         return Name;
+    }
+
+    /**
+     * Packs the eight DefaultTax flags into a mask in which bit 0 is DefaultTax1 and bit 7 is
+     * DefaultTax8. A department with no flag set gives 0.
+     */
+    public static int getTaxMask(Department item) {
+        int mask = 0;
+        if (item.DefaultTax1) mask |= 1;
+        if (item.DefaultTax2) mask |= 1 << 1;
+        if (item.DefaultTax3) mask |= 1 << 2;
+        if (item.DefaultTax4) mask |= 1 << 3;
+        if (item.DefaultTax5) mask |= 1 << 4;
+        if (item.DefaultTax6) mask |= 1 << 5;
+        if (item.DefaultTax7) mask |= 1 << 6;
+        if (item.DefaultTax8) mask |= 1 << 7;
+        return mask;
+    }
+
+    /**
+     * Sets every DefaultTax flag from the matching bit of mask. Bits above bit 7 are ignored, so
+     * all flags are cleared when none of the low eight bits is set.
+     */
+    public static void setTaxMask(Department item, int mask) {
+        item.DefaultTax1 = (mask & 1) != 0;
+        item.DefaultTax2 = (mask & (1 << 1)) != 0;
+        item.DefaultTax3 = (mask & (1 << 2)) != 0;
+        item.DefaultTax4 = (mask & (1 << 3)) != 0;
+        item.DefaultTax5 = (mask & (1 << 4)) != 0;
+        item.DefaultTax6 = (mask & (1 << 5)) != 0;
+        item.DefaultTax7 = (mask & (1 << 6)) != 0;
+        item.DefaultTax8 = (mask & (1 << 7)) != 0;
     }
 
     public static DiffUtil.ItemCallback<Department> DIFF_CALLBACK = new DiffUtil.ItemCallback<Department>() {
@@ -93,65 +132,70 @@
     }
 
     /**
-     * The chain maps the first true flag, checked from 1 to 8, to a power of two, and no flag set
-     * falls back to 1. Halving until reaching 1 counts the exponent, which is the index. Example:
-     * only DefaultTax3 true gives 4, which is halved twice, so the index is 2. An index at or past
-     * the size of taxes returns 0, for example index 2 with only two taxes.
+     * Returns the index of the lowest set bit of the tax mask, which is the first true flag checked
+     * from DefaultTax1 to DefaultTax8, and 0 when no flag is set. Example: only DefaultTax3 true
+     * gives a mask of 4, so the index is 2. An index at or past the size of taxes returns 0, for
+     * example index 2 with only two taxes.
      */
     public static int loadTax(Department item, List<Tax> taxes) {
 
-        int tax = item.DefaultTax1 ? 1 :
-                item.DefaultTax2 ? 2 :
-                        item.DefaultTax3 ? 4 :
-                                item.DefaultTax4 ? 8 :
-                                        item.DefaultTax5 ? 16 :
-                                                item.DefaultTax6 ? 32 :
-                                                        item.DefaultTax7 ? 64 :
-                                                                item.DefaultTax8 ? 128 :
-                                                                        1;
+        int mask = getTaxMask(item);
         int selectionIndex = 0;
-        while (tax != 1) {
-            tax /= 2;
-            selectionIndex++;
+        if (mask != 0) {
+            while ((mask & 1) == 0) {
+                mask >>= 1;
+                selectionIndex++;
+            }
         }
 
         return selectionIndex >= taxes.size() ? 0 : selectionIndex;
     }
 
     /**
-     * All eight flags are cleared first so that exactly one ends up true. Indices 0 to 7 set flags
-     * 1 to 8, and any other value, including a negative one, sets DefaultTax1. For example,
+     * Returns the indices of every true flag, in order from DefaultTax1 to DefaultTax8, skipping
+     * any index at or past the size of taxes. When nothing is left the result holds 0 alone,
+     * matching loadTax. Example: DefaultTax2 and DefaultTax5 true with three taxes give [1].
+     */
+    public static List<Integer> loadTaxes(Department item, List<Tax> taxes) {
+        List<Integer> selection = new ArrayList<>();
+        int mask = getTaxMask(item);
+        for (int index = 0; index < TAX_COUNT && index < taxes.size(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                selection.add(index);
+            }
+        }
+        if (selection.isEmpty()) {
+            selection.add(0);
+        }
+        return selection;
+    }
+
+    /**
+     * Writes a mask with a single bit so that exactly one flag ends up true. Indices 0 to 7 set
+     * flags 1 to 8, and any other value, including a negative one, sets DefaultTax1. For example,
      * setTax(item, 5) followed by loadTax returns 5 when taxes has at least six entries.
      */
     public static void setTax(Department item, int spinnerDepartmentsTaxValue) {
-        item.DefaultTax1 = false;
-        item.DefaultTax2 = false;
-        item.DefaultTax3 = false;
-        item.DefaultTax4 = false;
-        item.DefaultTax5 = false;
-        item.DefaultTax6 = false;
-        item.DefaultTax7 = false;
-        item.DefaultTax8 = false;
-
-        if (spinnerDepartmentsTaxValue == 0) {
-            item.DefaultTax1 = true;
-        } else if (spinnerDepartmentsTaxValue == 1) {
-            item.DefaultTax2 = true;
-        } else if (spinnerDepartmentsTaxValue == 2) {
-            item.DefaultTax3 = true;
-        } else if (spinnerDepartmentsTaxValue == 3) {
-            item.DefaultTax4 = true;
-        } else if (spinnerDepartmentsTaxValue == 4) {
-            item.DefaultTax5 = true;
-        } else if (spinnerDepartmentsTaxValue == 5) {
-            item.DefaultTax6 = true;
-        } else if (spinnerDepartmentsTaxValue == 6) {
-            item.DefaultTax7 = true;
-        } else if (spinnerDepartmentsTaxValue == 7) {
-            item.DefaultTax8 = true;
+        if (spinnerDepartmentsTaxValue < 0 || spinnerDepartmentsTaxValue >= TAX_COUNT) {
+            setTaxMask(item, 1);
         } else {
-            item.DefaultTax1 = true;
-        }
+            setTaxMask(item, 1 << spinnerDepartmentsTaxValue);
+        }
+    }
+
+    /**
+     * Sets the flag for every index in indices and clears the rest. Null entries and indices
+     * outside 0 to 7 are ignored, and when no valid index remains DefaultTax1 is set, matching
+     * setTax. Example: setTaxes(item, [0, 3]) sets DefaultTax1 and DefaultTax4.
+     */
+    public static void setTaxes(Department item, List<Integer> indices) {
+        int mask = 0;
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < TAX_COUNT) {
+                mask |= 1 << index;
+            }
+        }
+        setTaxMask(item, mask == 0 ? 1 : mask);
     }
 
 
